The fixture detail screen fills its header only from the shared sport and schedule values held in memory. When Android kills the app in the background and later recreates this screen, those values are gone. The header then has no title, date or time, a suspended fixture loses its suspended label and banner, and both teams fall back to their layout defaults.

The header should come back as it was last displayed, including the suspended state, names, scores and logos. While the shared schedule is still available, the screen must keep showing its current values, and opening the screen must work as it does today.

The header of this screen has no data of its own. `loadGraphicElements` reads `sportMemory` and `championshipScheduleMemory` directly each time it needs a value: the title, the date, the time, the status check, the banner URL, and the name, score and logo of each team. Both variables come from a `staticVariables` package, so they live as long as the process and no longer.

That lifetime is the cause of the problem. Android can kill a background process and still recreate the activity afterwards, handing `onCreate` a non-null `savedInstanceState`. `onCreate` passes that bundle to `super` and otherwise ignores it. The shared variables are probably null again by then, because whatever assigned them ran in the old process.

The null handling in the present lines avoids a crash but hides the loss. The three texts fall back to `""`. The status check compares null with `"disabled"`, which is false, so the screen takes the branch that hides the label and loads the remote banner. The team block is skipped entirely because `collectives` is reached through a safe call on a null schedule.

Take a suspended fixture with title "Football", date "12/05", time "18:00", home team "Reds" with score "2" and foreign team "Blues" with score "1". After the process is killed, the present lines give three empty texts and no suspended label. They also give a banner URL that ends in `null.jpg`, because the null key is interpolated, and no call that sets a team name or score. The user returns to a screen that no longer says which fixture it is about.

The remedy is for the activity to hold what its header displays and to save it. I introduce a small `FixtureHeader` with the title, date, time, sport key, suspended flag and one optional `FixtureTeam` per side. `onCreate` resolves this header before calling `loadGraphicElements`, and `onSaveInstanceState` stores it. Every line that fills the header then reads from `fixtureHeader` and no longer from the shared variables.

With the same suspended fixture, the new lines save those exact values. On recreation with a null schedule they return "Football", "12/05" and "18:00", `isSuspended` is true, so the label and the local suspended banner appear, and "Reds" 2 and "Blues" 1 are set again. The logos are saved only as the value passed to `getImgPicasso`, so the images themselves are loaded afresh.

The order of preference matters. I read the saved header only when `championshipScheduleMemory` is null, and otherwise build it from the shared values. If saved state always won, a plain rotation could show an older score than the one in the shared schedule, whereas today a rotation picks up the current one. Suppose the header was saved with a home score of "2" and the shared schedule now says "3". Both the present lines and the new ones show "3" after the rotation.

Passing the fixture through Intent extras would be another way to survive recreation, since the system keeps the Intent. That would involve the caller, though: `FragmentChampionshipEventCalendar` starts this screen with an Intent that names the class, and a test checks that class name. Saving the state inside the activity leaves that way of opening the screen alone.

I also considered writing the schedule back into `championshipScheduleMemory`. That would need the whole entity to be storable, which I would have to check, and it would let this screen overwrite a value that other screens probably share. The header needs only a handful of strings and one boolean, so saving just those is smaller and has no effect outside the activity.

For the storage format I choose `Serializable` on the two private classes, stored under one key. Copying each field into a `Bundle` by hand would need a key per field and matching read and write code for very little data. The read uses `as?`, so a missing or unexpected value leads back to the shared values and not to a failed cast.

The team selection needs care, because the present loop lets the last collective on a side win. `lastOrNull` with `it.is_home == isHome` keeps that rule: with two home collectives, "Reds" and then "Greens", both versions end with "Greens". If a side has no collective, its team is null and its views are not touched, which is also what the loop does. The score still comes from `score_home` or `score_foreign`, and only when that side has a collective.

The fallbacks move to the place where the shared values are read. Title, date and time use `?: ""` there, so `FixtureHeader` can hold them as non-null strings. The team name does the same for both sides. At present only team 1 has that fallback, while team 2 assigns a possibly null name, but a `TextView` treats null text as empty, so nothing changes on screen. The sport key stays nullable, so the banner URL for a missing key is the same as before.

Some cases follow from these choices. If the screen is opened for the first time with a null schedule, there is no saved bundle, so the header is built from whatever is present, as today. If the process is killed twice in a row, the restored header is saved again, so it survives the second time as well. The two tab pages probably read shared values of their own, and that still has to be checked separately; this work concerns only the header.

A test should set both shared values, create the activity, save its state, clear the shared values and recreate it from that state. It should then check the title, date, time, suspended label, and both names and scores. A second test should change the shared home score before recreating and expect the new score, which pins the order of preference. A third should give one side two collectives and expect the last one to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one team fixture. It fills a header from the shared sportMemory and
- * championshipScheduleMemory values and builds a two-page tabbed area below it. onCreate inflates
- * the binding and then calls loadGraphicElements, which sets the texts, banner and both teams and
+ * championshipScheduleMemory values, or from the saved state when the shared schedule is gone, and
+ * builds a two-page tabbed area below it. onCreate inflates the binding, resolves the header and
+ * then calls loadGraphicElements, which sets the texts, banner and both teams and
  * calls loadPrincipalMenuView. That method fills the page lists through loadModules and
  * addFragment before creating the adapter and tab host. The ViewPager and tab host keep each other
  * in step: a page selection sets the current tab, and a tab change moves the pager through
@@ -26,12 +27,20 @@
 import com.example.ligup.ligup.ui.util.staticVariables.championshipScheduleMemory
 import com.example.ligup.ligup.ui.util.staticVariables.sportMemory
 import com.squareup.picasso.Picasso
+import java.io.Serializable
 
 class ChampionshipEventTeamFixtureDetailActivity : BaseActivity(), ViewPager.OnPageChangeListener,
     TabHost.OnTabChangeListener {
 
+    companion object {
+        private const val FIXTURE_HEADER_STATE_KEY = "fixture_header_state"
+    }
+
     // Custom views
     lateinit var binding: NActivityChampionshipEventTeamFixtureDetailBinding
+
+    // Header values on display, also written to the saved state
+    private lateinit var fixtureHeader: FixtureHeader
 
     // Tabs
     private lateinit var tabsPagerAdapter: TabsPagerAdapter
@@ -51,14 +60,22 @@
         binding = NActivityChampionshipEventTeamFixtureDetailBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        fixtureHeader = resolveFixtureHeader(savedInstanceState)
         loadGraphicElements()
     }
 
+    /**
+     * Saves the header as displayed, so that it outlives the shared values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FIXTURE_HEADER_STATE_KEY, fixtureHeader)
+    }
+
     private fun loadGraphicElements() {
-        // Each header text falls back to an empty string when the shared value is null.
-        binding.titleTextView.text = sportMemory?.name ?: ""
-        binding.dateTextView.text = championshipScheduleMemory?.formatDate ?: ""
-        binding.timeTextView.text = championshipScheduleMemory?.formatTime ?: ""
+        binding.titleTextView.text = fixtureHeader.title
+        binding.dateTextView.text = fixtureHeader.date
+        binding.timeTextView.text = fixtureHeader.time
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -67,10 +84,9 @@
         loadPrincipalMenuView()
 
         // Picture
-        if (championshipScheduleMemory?.status == "disabled") {
-            // Only the exact status "disabled" takes this branch, showing the suspended label and
-            // a local banner; any other status, or a null schedule, loads the remote sport banner
-            // instead.
+        if (fixtureHeader.isSuspended) {
+            // A suspended fixture shows the suspended label and a local banner; any other one
+            // loads the remote sport banner instead.
             binding.statusTextView.visibility = View.VISIBLE
             binding.statusTextView.text = getString(R.string.championship_suspended_string)
             binding.backgroundImageView.setImageResource(R.drawable.banner_championship_fixture_disabled)
@@ -79,38 +95,68 @@
             // The banner URL joins the endpoint with the sport key, and the error drawable is
             // shown when that load fails.
             Picasso.get()
-                .load("${RemoteConfigKeys.getEndpoint()}/imagecache/activity_preview/general/sport_banner/${sportMemory?.key}.jpg")
+                .load("${RemoteConfigKeys.getEndpoint()}/imagecache/activity_preview/general/sport_banner/${fixtureHeader.sportKey}.jpg")
                 .centerCrop()
                 .fit()
                 .error(R.drawable.banner_championship_fixture)
                 .into(binding.backgroundImageView)
         }
 
-        // A collective with is_home true fills the team 1 views and any other fills team 2. If
-        // several share a side, the last one in the list wins. With no list, the team views keep
-        // their layout defaults.
-        championshipScheduleMemory?.collectives?.let {
-            it.forEach { collective ->
-                if (collective.is_home) {
-                    binding.nameTeam1TextView.text = collective.entity?.fullname ?: ""
-                    binding.scoreTeam1TextView.text = championshipScheduleMemory?.score_home
-                    getImgPicasso(
-                        path = "/imagecache/profile/",
-                        picture = collective.entity?.logo,
-                        view = binding.photoTeam1ImageView,
-                        error = R.drawable.logo_championship_team
-                    )
-                } else {
-                    binding.nameTeam2TextView.text = collective.entity?.fullname
-                    binding.scoreTeam2TextView.text = championshipScheduleMemory?.score_foreign
-                    getImgPicasso(
-                        path = "/imagecache/profile/",
-                        picture = collective.entity?.logo,
-                        view = binding.photoTeam2ImageView,
-                        error = R.drawable.logo_championship_team
-                    )
-                }
-            }
+        // The home team fills the team 1 views and the foreign team fills team 2. The views of a
+        // missing team keep their layout defaults.
+        fixtureHeader.homeTeam?.let { team ->
+            binding.nameTeam1TextView.text = team.name
+            binding.scoreTeam1TextView.text = team.score
+            getImgPicasso(
+                path = "/imagecache/profile/",
+                picture = team.logo,
+                view = binding.photoTeam1ImageView,
+                error = R.drawable.logo_championship_team
+            )
+        }
+        fixtureHeader.foreignTeam?.let { team ->
+            binding.nameTeam2TextView.text = team.name
+            binding.scoreTeam2TextView.text = team.score
+            getImgPicasso(
+                path = "/imagecache/profile/",
+                picture = team.logo,
+                view = binding.photoTeam2ImageView,
+                error = R.drawable.logo_championship_team
+            )
+        }
+    }
+
+    private fun resolveFixtureHeader(savedInstanceState: Bundle?): FixtureHeader {
+        // The shared schedule may be newer than the saved header, so the saved one is used only
+        // when the schedule is gone.
+        if (championshipScheduleMemory == null) {
+            val savedHeader =
+                savedInstanceState?.getSerializable(FIXTURE_HEADER_STATE_KEY) as? FixtureHeader
+            if (savedHeader != null) return savedHeader
+        }
+        return readSharedHeader()
+    }
+
+    private fun readSharedHeader() = FixtureHeader(
+        // Each header text falls back to an empty string when the shared value is null.
+        title = sportMemory?.name ?: "",
+        date = championshipScheduleMemory?.formatDate ?: "",
+        time = championshipScheduleMemory?.formatTime ?: "",
+        sportKey = sportMemory?.key,
+        isSuspended = championshipScheduleMemory?.status == "disabled",
+        homeTeam = readSharedTeam(isHome = true),
+        foreignTeam = readSharedTeam(isHome = false)
+    )
+
+    private fun readSharedTeam(isHome: Boolean): FixtureTeam? {
+        val schedule = championshipScheduleMemory ?: return null
+        // If several collectives share a side, the last one in the list wins.
+        return schedule.collectives?.lastOrNull { it.is_home == isHome }?.let { collective ->
+            FixtureTeam(
+                name = collective.entity?.fullname ?: "",
+                score = if (isHome) schedule.score_home else schedule.score_foreign,
+                logo = collective.entity?.logo
+            )
         }
     }
 
@@ -198,4 +244,23 @@
         // Mirrors a swipe onto the tab host, which in turn triggers onTabChanged.
         binding.tabHost.currentTab = position
     }
+
+    /**
+     * Everything the header displays, in a form that fits in the saved state.
+     */
+    private class FixtureHeader(
+        val title: String,
+        val date: String,
+        val time: String,
+        val sportKey: String?,
+        val isSuspended: Boolean,
+        val homeTeam: FixtureTeam?,
+        val foreignTeam: FixtureTeam?
+    ) : Serializable
+
+    private class FixtureTeam(
+        val name: String,
+        val score: String?,
+        val logo: String?
+    ) : Serializable
 }
